A product's detail list and safety-info list can be missing, and then their getters return null. That happens with the no-argument constructor, with a null passed to a setter, or with a bean rebuilt from a Parcel written without a list. Screens that use these lists call `add` on the safety-info list directly and read the detail list by position, so a product with no safety information crashes the risk tab. The two list getters should always return a usable list. Entries added through them must stay on the product and travel with it when it is parcelled.

The bean keeps `detailInfoList` and `detailSafeInfoList` as plain `List` fields. Both getters return the field exactly as it stands. Neither field has an initializer, and the no-argument constructor is empty, as its own comment says. A bean built that way, or one where either setter was handed null, has null lists. The Parcel path carries that null faithfully: `writeTypedList` writes its null marker, and `createTypedArrayList` on the other side hands back null. That is correct transport, but the receiver still ends up with a null field.

The rest of the program does not treat these lists as optional. The risk fragment calls `productBean.getDetailSafeInfoList().add(h1)` with no check, so any product without safety entries throws a NullPointerException there. The detail adapter calls `product.getDetailInfoList().get(groupPosition)`, which probably relies on a group count taken from the same list. That count cannot be taken from null either. The root cause is that the bean's contract allows null in exactly the place its users assume a collection.

The fix could live in every caller, but there are at least two of them. Each would need its own check, and the risk fragment does not only read the list. It adds to it, presumably so that the added entry shows up wherever the list is read next. A local empty list in the caller would silently drop that entry. The fix belongs in the bean, because the bean is the one place that can hand out a list which stays attached.

I also consider giving the two fields an initializer of an empty `ArrayList`. That alone is not enough. Nothing stops a setter from storing null later, and the Parcel constructor assigns whatever `createTypedArrayList` returns, which is null when the writer had null. The data is also probably filled by a JSON mapper that writes fields directly. Such a mapper bypasses setters and will store an explicit null over any initializer. Only the getter sees every route by which the field can become null.

So both getters check the field. When it is null, they create an empty `ArrayList`, store it in the field, and return it. Storing it matters. If the getter returned a throwaway empty list, the fragment's `add(h1)` would land in a list nobody keeps, and the next `getDetailSafeInfoList()` would return a fresh empty list again. With the list stored, the same instance comes back on every call. `writeToParcel`, which writes the fields directly with `writeTypedList`, then writes the entries that were added, and the receiving side rebuilds them through the element types' CREATORs.

The setters stay as they are. They store whatever they are given, null included, and keep the caller's list by reference. Callers that pass a list and keep using it still share it with the bean, exactly as today. The only new behaviour is on the reading side, where null is replaced by an empty list. I document that on the setters so nobody adds a conversion there as well.

I leave the Parcel format untouched. The write and read sequence, and the null marker for lists, are unchanged. A bean whose list was never touched still writes null, and the receiver still reads null into the field. Its getter then produces the empty list on first use. A bean whose getter already ran writes an empty list, which `writeTypedList` encodes as a count of zero, and the receiver gets an empty `ArrayList`. Both encodings were already valid, so nothing a stored or in-flight Parcel holds changes meaning.

Two examples show the effect. First, a bean from the no-argument constructor that receives `h1` through `getDetailSafeInfoList().add(h1)`. Today the getter returns null and the call throws. With the change, the getter returns a new empty `ArrayList`, `add` makes its size 1, and a second call returns that same list of one. Parcelling the bean writes one element, and the receiver's getter returns a list of one. Second, a bean parcelled with `detailInfoList` null. Today the receiver's `getDetailInfoList()` is null, and asking it for its size throws. Now the receiver's field is still null after unparcelling, but the getter returns an empty list whose size is 0.

Some edge cases remain. `get(groupPosition)` on an empty list still throws IndexOutOfBoundsException if a caller asks for a position that is not there. That is a caller's sizing error, not a missing list, and I leave it alone. Turning null into an empty list also changes what a serializer that reads fields would emit after a getter has run: an empty array where it emitted null before. That seems harmless for a client-side bean, but it is worth knowing. The getter mutates the bean on first read, so two threads racing on a fresh bean could each create a list. These beans live on the UI thread, so I do not add synchronisation.

Several comments become false and need mending. The class header says the getters and setters only store and return fields and nothing is checked. It now has to mention the two list getters. The comment on the list fields says the receiver sees the same null. That is still true of the field, but it should say the getters cover it. The no-argument constructor's comment says every List is left null. That stays true of the fields, and it should add that the getters still hand out lists. The comment in the Parcel constructor gets a short note that a null list is read back as null on purpose.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I use the explicit type argument rather than the diamond, to stay safe whatever language level the module compiles at. Nothing public is renamed, and the getters keep their signatures and return types. So every caller compiles as before, and callers that already received a non-null list get the very same instance.

A test should pin down four things. A new bean returns a non-null, empty list from both getters. Two calls return the same instance, so an element added through the first is seen through the second. After `setDetailSafeInfoList(null)` the getter again returns an empty list. In a Parcel round trip of a bean whose lists were null, the receiver's getters return empty lists, while a bean holding one entry arrives with exactly one entry and all the later fields, from `maxBuyNum` through `lbatittwo`, still read back correctly.

@@ -4,14 +4,17 @@
  * protected constructor, reached through CREATOR, reads them back in exactly the same sequence,
  * since a Parcel holds values with no names attached. The two nested lists are written through
  * their element types' own Parcelable support, and maxBuyNum travels as a tagged value so that
- * null survives. The getters and setters only store and return fields; nothing is computed or
- * checked.
+ * null survives. The getters and setters store and return fields without computing anything,
+ * with one exception: the two list getters never return null. When a list is missing they put
+ * an empty one on the bean and return it, so entries added through them stay with the product
+ * and are parcelled along with it.
  */
 package com.example.wby.lixin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Parcelable {
@@ -63,8 +66,11 @@
     private String lbatitone;
     private String lbatittwo;
     /**
-     * Either list may be null; writeTypedList then writes a marker and createTypedArrayList gives
-     * back null, so the receiver sees the same null.
+     * Either field may be null, for instance after the no-argument constructor, after a setter
+     * was given null, or when the data held no list at all. writeTypedList then writes a marker
+     * and createTypedArrayList gives back null, so the receiver's field is null too. The getters
+     * below replace such a null with a stored empty list before handing it out, so callers never
+     * see null.
      */
     private List<DetailInfoListBean> detailInfoList;
     private List<DetailSafeInfoListBean> detailSafeInfoList;
@@ -86,8 +92,8 @@
     };
 
     /**
-     * Leaves every String, List and Long null and every primitive 0, for code that fills the
-     * object through setters.
+     * Leaves every String, List and Long field null and every primitive 0, for code that fills
+     * the object through setters. The list getters still return empty lists on such an object.
      */
     public ProductBean() {
     }
@@ -123,7 +129,8 @@
         this.description = in.readString();
         this.productImageUrl = in.readString();
         // Each element is rebuilt by its type's CREATOR, so that type must read its own fields in
-        // the order its writeToParcel writes them.
+        // the order its writeToParcel writes them. A list written as null is read back as null
+        // on purpose; the getters turn it into an empty list on first use.
         this.detailInfoList = in.createTypedArrayList(DetailInfoListBean.CREATOR);
         this.detailSafeInfoList = in.createTypedArrayList(DetailSafeInfoListBean.CREATOR);
         // Passing Long's class loader lets readValue resolve the boxed type; a null written by
@@ -377,18 +384,42 @@
         this.lbatittwo = lbatittwo;
     }
 
+    /**
+     * Never returns null. When no list is held, an empty one is created and kept on the bean, so
+     * callers can read its size or add entries without checking first, and anything they add is
+     * still there on the next call and is written to the Parcel.
+     */
     public List<DetailInfoListBean> getDetailInfoList() {
+        if (detailInfoList == null) {
+            detailInfoList = new ArrayList<DetailInfoListBean>();
+        }
         return detailInfoList;
     }
 
+    /**
+     * Stores the given list as it is, null included; a null is turned into an empty list by the
+     * getter, not here.
+     */
     public void setDetailInfoList(List<DetailInfoListBean> detailInfoList) {
         this.detailInfoList = detailInfoList;
     }
 
+    /**
+     * Never returns null. When no list is held, an empty one is created and kept on the bean, so
+     * callers can add entries without checking first, and anything they add is still there on
+     * the next call and is written to the Parcel.
+     */
     public List<DetailSafeInfoListBean> getDetailSafeInfoList() {
+        if (detailSafeInfoList == null) {
+            detailSafeInfoList = new ArrayList<DetailSafeInfoListBean>();
+        }
         return detailSafeInfoList;
     }
 
+    /**
+     * Stores the given list as it is, null included; a null is turned into an empty list by the
+     * getter, not here.
+     */
     public void setDetailSafeInfoList(List<DetailSafeInfoListBean> detailSafeInfoList) {
         this.detailSafeInfoList = detailSafeInfoList;
     }
